When the installer asks for the extras.zip location in text mode, whatever is typed is accepted as it stands. A mistyped or missing local path is passed on, and the installation only fails later, far from the question that caused it. An answer with stray spaces around it also misbehaves: a URL with a leading space is not recognised as a URL and is treated as a local path. The answer should have its surrounding spaces ignored. A local path should be accepted only if it names an existing file, and otherwise the question should be asked again a limited number of times, as the sub server question already is.

Today erpWarsPath asks "extras.zip path", offering the default download URL, and decides what to do by checking whether the answer starts with http:// or https://, ignoring case. A URL is downloaded through FileDownloader and the path of the downloaded file is returned. Any other text is returned unchanged as a local path, without any check that the file is there. If I type /opt/extras.zip but the file actually sits in /opt/install/, the provider hands that path back and the installer only fails later, when it tries to open the archive, long after the prompt.

The scheme check has a second weakness. promptFromStdIn treats whitespace-only input as empty but returns other input untrimmed. An answer pasted as " https://…/extras.zip", with a leading space, fails both startsWith tests, so it falls through and is returned as a local path starting with a space. The same happens with a trailing space after a real local path, which then names a file that does not exist.

The file already has a pattern for a question that must be answered validly: requestKey asks for a sub server up to three times. Before each attempt it removes the cached answer from providedInputs, because prompt returns a cached answer without reading again. A rejected answer is reset to an empty string so the loop condition stays true, and after three failures it gives up with a message. I want the extras path to behave the same way, so the two interactive checks feel alike to someone at the console.

So erpWarsPath gets a bounded do/while loop around the prompt. Each answer is trimmed. If the trimmed answer is neither an http(s) URL nor a path for which new File(path).isFile() is true, a message names the rejected path, the cached entry under "extras.zip path" is removed and the answer is set to empty. After three failed attempts I call error, which prints to standard error, closes the reader and exits the JVM. The return null after it is only there so the method compiles, matching the existing "Could not download" branch. When a valid answer is found, I put the trimmed value back into providedInputs, so a later call gets the cleaned value, and it is validated again on that call in case the file has gone away since.

The scheme test is now needed both in the loop and in the download decision, so I pull it into a small private static helper. That helper lowercases once and checks both prefixes, with exactly the same meaning as the current condition. The download branch itself stays as it is: the same FileDownloader call, the same progress handler and the same error handling. Only its condition now goes through the helper.

I considered checking existence without re-asking and calling error straight away. That would throw away a whole interactive session over one typo, which is harsher than how the sub server question is treated. I also considered resolving the local path to an absolute one, as the download branch does. That would change what callers receive for a valid relative path, and nothing in this task calls for it, so a valid local path comes back trimmed and otherwise as typed. I use isFile rather than exists on purpose: a directory such as /opt/tomcat/ is not an archive and should be rejected here, not later.

The edge cases follow from how prompt works. Because the default is non-null, an empty or whitespace-only line yields the default URL, which passes the check. End of input behaves the same way, since readLineFromStdIn returns null and promptFromStdIn then returns the default. A non-interactive run with stdin closed therefore gets the default URL on the first attempt and never spins through the loop. Since prompt never returns null here, trim is safe. A trimmed answer cannot be empty either, so using the empty string as the "rejected" marker cannot collide with a real answer.

Two examples. With " https://example/extras.zip" typed, the present code fails the scheme test because of the leading space and returns the string with the space as a local path. With the new lines the answer is trimmed to "https://example/extras.zip", recognised as a URL and downloaded. With "/tmp/missing.zip" typed and no such file, the present code returns "/tmp/missing.zip". The new code prints that the path does not point to an existing file and asks again. After three such answers the process ends with error's exit status of -1.

The class header comment describes the extras path behaviour, so I update it to say that other paths must name an existing file and are asked for up to three times. The comment inside erpWarsPath also changes: non-URL values are now known existing files, returned after trimming, not arbitrary text. Nothing else in the class changes, and the sole caller keeps constructing the provider the same way.

A test should feed standard input with a leading-space URL and check that the download branch is taken. It should feed two bad paths and then an existing temporary file, and check that the third answer is returned and cached in trimmed form. It should also run with empty input and check that the default URL is accepted at once. The three-failure path ends in System.exit, so a test needs to run it in a separate process or stop the exit some other way.

@@ -4,8 +4,9 @@
  * text, so repeating a question returns the earlier answer without reading again, and
  * updateServerAddress writes into that same map to preset an answer. The key prompt may request a
  * key remotely after choosing a sub server, and an extras path given as an http(s) URL is
- * downloaded to a local file with progress output. error closes the reader and exits the JVM; ok
- * only closes it.
+ * downloaded to a local file with progress output; any other extras path must name an existing
+ * file and is asked for up to three times. error closes the reader and exits the JVM; ok only
+ * closes it.
  */
 package com.alrito.installer;
 
@@ -145,10 +146,35 @@
 
 	@Override
 	public String erpWarsPath() {
-		String warsPath = prompt("extras.zip path", "https://downloads.example/bin/extras/extras.zip");
-		// Only http and https values are downloaded; any other text is returned unchanged as a
-		// local path.
-		if (warsPath.toLowerCase().startsWith("http://") || warsPath.toLowerCase().startsWith("https://")) {
+		String msg = "extras.zip path";
+		String warsPath;
+		int count = 0;
+		do {
+			count++;
+			// Surrounding spaces would otherwise hide a URL from the scheme check or break a local
+			// path.
+			warsPath = prompt(msg, "https://downloads.example/bin/extras/extras.zip").trim();
+			if (!isHttpUrl(warsPath) && !new File(warsPath).isFile()) {
+				System.out.println("The extras.zip path " + warsPath + " does not point to an existing file");
+				// Without clearing the cached answer, prompt would hand back the rejected path on all
+				// three attempts.
+				providedInputs.remove(msg);
+				// Resetting to empty keeps the loop condition true, so a bad path counts as a failed
+				// attempt.
+				warsPath = "";
+			}
+		} while (warsPath.isEmpty() && count < 3);
+		if (warsPath.isEmpty()) {
+			// error terminates the JVM.
+			error("The system requested a valid extras.zip path THREE times and none was provided, "
+					+ "please contact technical support");
+			return null;
+		}
+		// The trimmed answer replaces the raw one, so a later call gets the same cleaned value.
+		providedInputs.put(msg, warsPath);
+		// Only http and https values are downloaded; any other value is an existing local file and
+		// is returned as typed, apart from trimming.
+		if (isHttpUrl(warsPath)) {
 			try {
 				System.out.println();
 				File downloaded = FileDownloader.download(warsPath, new ProgressHandler() {
@@ -179,6 +205,14 @@
 		return warsPath;
 	}
 
+	/**
+	 * Checks the scheme case-insensitively, so the same values are downloaded as before.
+	 */
+	private static boolean isHttpUrl(String path) {
+		String lower = path.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	@Override
 	public String tomcatPath() {
 		return prompt("Please enter tomcat installation folder: ", "/opt/tomcat/");
